Callers pick a request by passing a bare integer between two strings, so nothing at the call site says which request runs or what each string means. The realtor search is the worst case: the brand slug goes first and the search string second, yet the request sends them the other way round. This is easy to get wrong. All four requests also sit inline in one long switch. I want each request to have a readable name and a clear way to build it with correctly named arguments. Existing integer-based calls must behave exactly as they do today.

Today the class keeps a `mode` and two strings, `firstValue` and `secondValue`. Its `b` method switches on `mode`. Case 0 fetches terms and conditions, case 1 sends an email OTP, case 2 sets a password, and `default` runs a realtor search. Each branch reads the two strings into local names, sometimes logs, fetches the service from `ApiClientProvider`, chains `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and subscribes with handlers wrapped around the listener. The constructor takes the first string, then the mode, then the second string. Its own comment already warns that this order differs from the field order.

The problem is that a request's meaning lives in two places at once. One is a magic number at the call site. The other is the order of two unnamed strings that only the switch explains. Callers write `ApiRequestCallback(brandSlug, 0, brokerageSlug)` or pass `3` with a brand and a search target. Nothing there says that 0 means terms or that 3 means a realtor search. The realtor branch also reverses the strings when it calls `searchRealtorsByBrokerage(searchString, brand_slug2)`. Anyone reading only the caller cannot know which string ends up where. The switch body itself is one long method in which four unrelated requests share a scope.

I want to give each request a name and pull each request body into its own method. First, I add public integer constants for the four requests, valued 0, 1, 2 and 3. Each gets a short comment stating what the first and second value carry. Next to them go four static factories: `forTerms`, `forEmailOtp`, `forSetPassword` and `forRealtorSearch`. Their parameter names describe the strings, and each forwards to the existing constructor with the matching constant. Finally, `b` becomes a plain dispatcher. Its case labels are the constants, and each case calls a private method such as `requestTerms` or `searchRealtors`, passing the two stored strings and the listener.

I considered replacing the integer with an enum. That would change the constructor's signature, and callers across the app construct this class with an int today. One of them passes a `DEFAULT_CODE` whose value I cannot rely on. Keeping the int and naming its values is compatible, and the factories give new code a safer entry point without forcing a migration. I also considered reordering the constructor parameters to match the fields. That would silently swap arguments for every existing call, because all of them are plain strings, so the constructor stays exactly as it is.

Behaviour must not move at all. The constants are compile-time constants, so they are valid as case labels, and the values 0, 1 and 2 keep their branches. The `default` branch still catches everything else. That covers 3 and any other value, so whatever `DEFAULT_CODE` is, it reaches the same request as before. I name `MODE_REALTOR_SEARCH` as 3 because 3 is what the realtor search caller already passes, but the dispatch does not depend on that value.

The private methods keep the original bodies character for character in their effect. The terms method still logs "getTermsCondition :: brandSlug :: ... :: brokerageSlug :: ..." at error level before calling. The OTP and password methods log nothing. The realtor method logs "getAgentByBrand :: " plus the brand and still passes the search string first and the brand slug second. It also keeps `ScreenCallbackDispatcher(16, listner)` as the third handler, where the others use `Functions.EMPTY_ACTION`. The numeric tags passed to the consumer wrappers stay the same: 10 and 14, 2 and 7, 17 and 22, and 20, 14 and 16.

Two examples under the current and new code. With `mode` 0, `firstValue` "acme" and `secondValue` "north", the current code logs the terms line and calls `getTermsCondition("acme", "north")`. The new dispatcher hits `MODE_TERMS`, calls `requestTerms("acme", "north", listner)`, and produces the same log and the same call. With `mode` 3, `firstValue` "acme" and `secondValue` "smith", the current code falls to `default` and calls `searchRealtorsByBrokerage("smith", "acme")`. The new code falls to `default` and calls `searchRealtors("acme", "smith", listner)`, which issues the same `searchRealtorsByBrokerage("smith", "acme")`. `forRealtorSearch("acme", "smith")` builds exactly that object.

Comments need care. The class header still describes dispatching on the integer mode, which stays true, so I only add a sentence about the named modes and factories. The constructor comment about argument order stays true, and I extend it to point readers at the factories. The per-case comments move onto the private methods. The comment on the realtor case now says that unknown modes also arrive there, because that remains the case.

A test should pin down that each factory yields the expected `mode`, `firstValue` and `secondValue`. With a mocked service, it should check that the terms, OTP and password modes call the matching service method with arguments in stored order. For mode 3, and for an arbitrary other value like 42, it should confirm that `searchRealtorsByBrokerage` receives the second value first.

@@ -3,7 +3,8 @@
  * mode and filling its two arguments from the two stored strings. Each case fetches the service
  * from ApiClientProvider, chains Schedulers.io() and AndroidSchedulers.mainThread() onto the
  * request, and subscribes with success and error handlers that both wrap the same listener.
- * Nothing is returned; results reach the caller only through those handlers.
+ * Nothing is returned; results reach the caller only through those handlers. Named mode constants
+ * and one factory per request spell out which stored string each request argument comes from.
  */
 package app.terms;
 
@@ -33,9 +34,37 @@
     public final String firstValue;
     public final String secondValue;
 
+    /** Fetches terms and conditions; first value is the brand slug, second the brokerage slug. */
+    public static final int MODE_TERMS = 0;
+    /** Requests an email OTP; first value is the address, second the brokerage slug. */
+    public static final int MODE_EMAIL_OTP = 1;
+    /** Sets a password; first value is the hash code, second the password. */
+    public static final int MODE_SET_PASSWORD = 2;
+    /**
+     * Searches realtors; first value is the brand slug, second the search string. Any mode not
+     * listed above also runs this request.
+     */
+    public static final int MODE_REALTOR_SEARCH = 3;
+
+    public static ApiRequestCallback forTerms(String brandSlug, String brokerageSlug) {
+        return new ApiRequestCallback(brandSlug, MODE_TERMS, brokerageSlug);
+    }
+
+    public static ApiRequestCallback forEmailOtp(String emailID, String brokerageSlug) {
+        return new ApiRequestCallback(emailID, MODE_EMAIL_OTP, brokerageSlug);
+    }
+
+    public static ApiRequestCallback forSetPassword(String hashCode, String password) {
+        return new ApiRequestCallback(hashCode, MODE_SET_PASSWORD, password);
+    }
+
+    public static ApiRequestCallback forRealtorSearch(String brandSlug, String searchString) {
+        return new ApiRequestCallback(brandSlug, MODE_REALTOR_SEARCH, searchString);
+    }
+
     /**
      * Arguments arrive as first string, then mode, then second string, which differs from the
-     * field order.
+     * field order. The static factories above take named arguments for each request instead.
      */
     public ApiRequestCallback(String str, int i, String str2) {
         this.mode = i;
@@ -46,37 +75,45 @@
     @Override
     public final void b(gc.b_2.a_2 listner) {
         switch (this.mode) {
-            // Mode 0 fetches terms and conditions for a brand slug and a brokerage slug, logging
-            // both at error level first.
-            case 0:
-                String brandSlug = this.firstValue;
-                String brokerage_slug_code = this.secondValue;
-                String msg = "getTermsCondition :: brandSlug :: " + brandSlug + " :: brokerageSlug :: " + brokerage_slug_code;
-                Log.e("ZalvaRix", msg);
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).getTermsCondition(brandSlug, brokerage_slug_code).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new FunctionConsumer(10, new TermsSuccessHandler(listner)), new RoutedConsumer(14, new TermsErrorLogger(listner)), Functions.EMPTY_ACTION));
+            case MODE_TERMS:
+                requestTerms(this.firstValue, this.secondValue, listner);
                 return;
-            // Mode 1 requests an email OTP for the address, scoped to the brokerage slug.
-            case 1:
-                String emailID = this.firstValue;
-                String brokerageSlug = this.secondValue;
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).sendEmailOtp(emailID, brokerageSlug).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new ResultConsumer(2, new OtpSuccessHandler(listner)), new ActivityConsumer(7, new OtpFailureLogger(listner)), Functions.EMPTY_ACTION));
+            case MODE_EMAIL_OTP:
+                requestEmailOtp(this.firstValue, this.secondValue, listner);
                 return;
-            // Mode 2 sets a password for the given hash code and logs nothing.
-            case 2:
-                String hashCode = this.firstValue;
-                String password = this.secondValue;
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).setPassword(hashCode, password).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new ResultConsumer(17, new EmailOtpSuccessHandler(listner)), new ActivityConsumer(22, new EmailOtpErrorHandler(listner)), Functions.EMPTY_ACTION));
+            case MODE_SET_PASSWORD:
+                requestSetPassword(this.firstValue, this.secondValue, listner);
                 return;
-            // Every other mode searches realtors: the second value is sent first as the search
-            // string, and the first value second as the brand slug. Only this case passes a third
-            // handler around the listener in place of the empty action.
+            // MODE_REALTOR_SEARCH and every unknown mode search realtors.
             default:
-                String brand_slug2 = this.firstValue;
-                String searchString = this.secondValue;
-                String msg2 = "getAgentByBrand :: " + brand_slug2;
-                Log.e("ZalvaRix", msg2);
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).searchRealtorsByBrokerage(searchString, brand_slug2).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new CallbackDispatcher(20, new AgentListLogSuccessHandler(listner)), new CallbackForwarder(14, new AgentListErrorHandler(listner)), new ScreenCallbackDispatcher(16, listner)));
+                searchRealtors(this.firstValue, this.secondValue, listner);
                 return;
         }
     }
+
+    // Fetches terms and conditions for a brand slug and a brokerage slug, logging both at error
+    // level first.
+    private static void requestTerms(String brandSlug, String brokerage_slug_code, gc.b_2.a_2 listner) {
+        String msg = "getTermsCondition :: brandSlug :: " + brandSlug + " :: brokerageSlug :: " + brokerage_slug_code;
+        Log.e("ZalvaRix", msg);
+        ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).getTermsCondition(brandSlug, brokerage_slug_code).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new FunctionConsumer(10, new TermsSuccessHandler(listner)), new RoutedConsumer(14, new TermsErrorLogger(listner)), Functions.EMPTY_ACTION));
+    }
+
+    // Requests an email OTP for the address, scoped to the brokerage slug.
+    private static void requestEmailOtp(String emailID, String brokerageSlug, gc.b_2.a_2 listner) {
+        ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).sendEmailOtp(emailID, brokerageSlug).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new ResultConsumer(2, new OtpSuccessHandler(listner)), new ActivityConsumer(7, new OtpFailureLogger(listner)), Functions.EMPTY_ACTION));
+    }
+
+    // Sets a password for the given hash code and logs nothing.
+    private static void requestSetPassword(String hashCode, String password, gc.b_2.a_2 listner) {
+        ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).setPassword(hashCode, password).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new ResultConsumer(17, new EmailOtpSuccessHandler(listner)), new ActivityConsumer(22, new EmailOtpErrorHandler(listner)), Functions.EMPTY_ACTION));
+    }
+
+    // Searches realtors: the search string is sent first and the brand slug second. Only this
+    // request passes a third handler around the listener in place of the empty action.
+    private static void searchRealtors(String brand_slug2, String searchString, gc.b_2.a_2 listner) {
+        String msg2 = "getAgentByBrand :: " + brand_slug2;
+        Log.e("ZalvaRix", msg2);
+        ((ZalvaRixApi) ApiClientProvider.getInstance().getService()).searchRealtorsByBrokerage(searchString, brand_slug2).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new CallbackDispatcher(20, new AgentListLogSuccessHandler(listner)), new CallbackForwarder(14, new AgentListErrorHandler(listner)), new ScreenCallbackDispatcher(16, listner)));
+    }
 }
